Tags can be added to the tag tree but never taken out again. When an item loses a tag, or moves between vaults, the id stays on its leaf. Any branch that is left empty keeps showing in the tag list with a count of zero. The only workaround is to change the node's id lists by hand. That is risky: removing an int from those lists removes by position, not by value. I want a supported way to remove one item from one tag path. Nodes left with no items and no children should disappear, and the call should report whether anything was removed.

Today the node can only grow. `processTag` walks a path such as work/email one segment at a time. It creates missing children through `getChild` and records the id on the leaf. The id goes into the B5 list when `item.getVaultB5()` is non-null and into the Opv list otherwise. Nothing reverses this. Apart from adding and renaming, the only ways to change the tree afterwards are the raw lists returned by `getItemOpvList` and `getItemB5List`, and the map returned by `getChildren`. Elsewhere the program already does this by hand: it checks that both lists are empty and then removes a node from the root's children by tag. That logic belongs in the tree itself.

Working on the raw lists has a sharp edge. `mItemOpvIds` is an `ArrayList<Integer>`, so calling `remove(7)` with an int argument resolves to `remove(int index)`. It deletes whatever sits at position 7, or throws if the list is shorter. Ids must be boxed before removal. I want that done once, inside the class, by methods that remove by value and return whether the id was present.

The core of the feature is a removal that mirrors `processTag`. Both must split the path the same way, at the first slash, or a tag could be added under one set of segments and looked up under another. So I am pulling the split into a small private static helper that returns the first segment and the rest, or null for the rest when there is no slash. `processTag` will use it in place of its inline `contains`/`indexOf`/`substring` block. `indexOf` returning a negative value is exactly the case where `contains("/")` was false, so the segments it produces are unchanged. For "a/b/c" the pair is still "a" and "b/c". For "a" it is "a" and null. For "a//b" it is still "a" followed by "/b", which recurses into an empty segment just as it does today. I am deliberately not changing how odd paths are parsed; that would be a separate decision.

The removal must not go through `getChild`. `getChild` creates a missing child before returning it, so asking to remove a tag that was never recorded would build empty nodes along the way. Those nodes would then show up in the tag list. The lookup therefore uses `mChildren.get` directly and returns false as soon as a segment is missing.

When the recursion reaches the last segment, it picks the list with the same test `processTag` uses. A non-null `getVaultB5()` means the B5 list, otherwise the Opv list. The id is narrowed with `(int) item.id` the same way. This symmetry matters. An item is removed from the list it was added to only if the vault test gives the same answer both times. If an item's vault changes between adding and removing, the caller has to remove it before the change.

Pruning happens on the way back up. After the recursive call returns, the parent checks whether that child now has no Opv ids, no B5 ids and no children. If so, it drops the child from its map. Because each level checks its own child after the deeper levels have finished, a chain work/email/home that held only one id collapses completely. A chain where work also holds ids of its own keeps work and loses only the emptied descendants. Pruning runs only when something was actually removed. A failed removal never rearranges nodes that were already empty for some other reason, such as a node a caller created with `addChild` and has not filled yet.

The node that starts the removal is never pruned by itself. Only a parent removes its children. In practice removal starts at the root made with the no-argument constructor, and the root must stay. That root has null id lists, so the emptiness check has to treat a null list as empty rather than call `isEmpty` on it. With that in place, `isUnused` can be asked of any node, including the root, without throwing. `getNoOfItemsAllVaults` would throw for such a node.

Removing a child should also cut the link back. I am adding a public `removeChild(String tag)` that takes the node out of the map and clears its parent before returning it. A detached subtree then reports null from `getParent`, as a top-level tag does, instead of pointing into a tree it no longer belongs to. Callers that today remove through `getChildren().remove` keep working. They just leave the parent link set, as they always have.

Two examples with the new lines. Start from a fresh root. Record item 7, with no B5 vault, under "work/email". The tree is root → work → email, with email holding Opv [7] and work holding nothing. `removeTag(item7, "work/email")` finds work, then email. It removes 7 from email's Opv list and returns true. Email is now unused, so work drops it. Work is then unused, so the root drops work, and `root.getChildren().isEmpty()` is true again. Under the present code the best a caller can do is `getItemOpvList().remove(...)` on email. Both nodes stay in the tree, and an int argument would have removed position 7 of a one-element list and thrown.

In the second example, item 9, which has a B5 vault, is also recorded directly under "work". Removing item 7 from "work/email" still returns true and still prunes email. Work keeps B5 [9], so it survives with `getNoOfItemsAllVaults()` equal to 1. `removeTag(item7, "work/phone")` on the original tree returns false and creates no phone node. Under `getChild` it would have left an empty phone node behind.

I considered a flag on `processTag` that switches between adding and removing. A separate method reads better, because removal must not create nodes and adding must. A single method would have to branch on that difference at every level. I also considered pruning in a separate sweep over the whole tree. Doing it on the path being unwound touches only the nodes the removal visited, and it cannot remove empty nodes somewhere else that a caller may still be filling.

The new item-level removers follow the existing adders. They assume the node was built with the String constructor, so the lists exist. They throw on a root with null lists, exactly as `addOpvItem` and `addB5Item` already do. The recursion never calls them on the root, because it always works on a child.

Nothing existing changes its result. `processTag` builds the same tree for every input. `getChild`, `getParent`, the counters and the list accessors are untouched. The new public methods are `removeChild`, `removeOpvItem`, `removeB5Item`, `isUnused` and `removeTag`. I am also updating the class comment so that it no longer describes the tree as add-only.

A test should pin down several cases. Full collapse of a single-item chain back to an empty root. An intermediate node with its own ids survives while its emptied child goes. A path that was never recorded returns false and leaves the child map unchanged. An id is removed by value even when it is larger than the list size. The B5/Opv choice matches between add and remove. After pruning, the removed child's `getParent` is null. It is also worth checking that calling `processTag` twice with the same path and item and then removing once empties the leaf, since the adders already refuse duplicates.

@@ -3,7 +3,9 @@
  * into segments, creates any missing child nodes, and records the item id on the leaf. The id goes
  * in the B5 list when the item has a vault and in the Opv list otherwise. Children are kept sorted
  * by tag. A root made with the no-argument constructor has a null tag, and getParent reports null
- * instead of returning that root. Equality and hashing use the tag alone.
+ * instead of returning that root. Equality and hashing use the tag alone. removeTag reverses
+ * processTag: it takes the item id off the leaf of the same path and prunes every node on that path
+ * that is left with no ids and no children, never the node it was called on.
  */
 package com.landeria.onepassword.control;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Detaches the child with the given tag and clears its parent link, so a removed subtree no
+     * longer reports this node from getParent. Returns the removed child, or null if there was none.
+     */
+    public TagNode removeChild(String tag)
+    {
+        TagNode child = mChildren.remove(tag);
+        if (child != null)
+        {
+            child.setParent(null);
+        }
+        return child;
+    }
+
+    /**
      * Gets or creates the child: a missing tag is created and linked back to this node before it
      * is returned.
      */
@@ -87,6 +103,20 @@
         {
             mItemB5Ids.add(itemId);
         }
+    }
+
+    /**
+     * Removes the id by value; it is boxed so that the list does not treat it as an index.
+     * Returns true if the id was present.
+     */
+    public boolean removeOpvItem(int itemId)
+    {
+        return mItemOpvIds.remove(Integer.valueOf(itemId));
+    }
+
+    public boolean removeB5Item(int itemId)
+    {
+        return mItemB5Ids.remove(Integer.valueOf(itemId));
     }
 
     private void setParent(TagNode node)
@@ -173,6 +203,17 @@
         return mItemB5Ids.size();
     }
 
+    /**
+     * True when the node holds no ids in either list and has no children. Null lists, as on a root,
+     * count as empty.
+     */
+    public boolean isUnused()
+    {
+        boolean noOpv = (mItemOpvIds == null) || mItemOpvIds.isEmpty();
+        boolean noB5 = (mItemB5Ids == null) || mItemB5Ids.isEmpty();
+        return noOpv && noB5 && mChildren.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -197,22 +238,10 @@
 
     public void processTag(GenericItemBase item, String tagStr)
     {
-        String remainingStr = null;
-        String indexStr = null;
-
         // if there is scope within tag, get the first segment and continue parsing the rest of the scope string
-        if (tagStr.contains("/"))
-        {
-            // Splits at the first slash only, e.g. work/email/home gives the segment work and the
-            // rest email/home, and the recursion goes on down to home.
-            int end = tagStr.indexOf("/");
-            indexStr = tagStr.substring(0, end);
-            remainingStr = tagStr.substring(end + 1);
-        }
-        else
-        {
-            indexStr = tagStr;
-        }
+        String[] parts = splitFirstSegment(tagStr);
+        String indexStr = parts[0];
+        String remainingStr = parts[1];
 
         TagNode child = getChild(indexStr);
 
@@ -229,4 +258,50 @@
                 child.addOpvItem((int) item.id);
         }
     }
+
+    /**
+     * Removes the item's id from the leaf of the given path, choosing the list the same way
+     * processTag does, and prunes the nodes on that path that end up unused. Returns true if the
+     * id was found and removed.
+     */
+    public boolean removeTag(GenericItemBase item, String tagStr)
+    {
+        String[] parts = splitFirstSegment(tagStr);
+
+        // Looked up directly rather than through getChild, so a path that was never recorded
+        // creates no nodes.
+        TagNode child = mChildren.get(parts[0]);
+        if (child == null)
+        {
+            return false;
+        }
+
+        boolean removed;
+        if (parts[1] != null)
+            removed = child.removeTag(item, parts[1]);
+        else if (item.getVaultB5() != null)
+            removed = child.removeB5Item((int) item.id);
+        else
+            removed = child.removeOpvItem((int) item.id);
+
+        if (removed && child.isUnused())
+        {
+            removeChild(parts[0]);
+        }
+        return removed;
+    }
+
+    /**
+     * Splits at the first slash only, e.g. work/email/home gives the segment work and the rest
+     * email/home, and the recursion goes on down to home. The rest is null when there is no slash.
+     */
+    private static String[] splitFirstSegment(String tagStr)
+    {
+        int end = tagStr.indexOf("/");
+        if (end < 0)
+        {
+            return new String[] { tagStr, null };
+        }
+        return new String[] { tagStr.substring(0, end), tagStr.substring(end + 1) };
+    }
 }
